InputAmountPopupView only works for amounts up to 50, because that ceiling is fixed inside the popup. A screen with a different ceiling cannot reuse it.

Let the code that creates the popup choose the largest amount that can be entered. The choice should be optional: without it the ceiling stays 50 and existing creation code keeps compiling. A ceiling below 1 makes no sense and should be rejected on creation.

The ceiling must also hold for very long input. Today a pasted number too big to parse stays in the field, even with the ceiling of 50.

The popup's limit of 50 exists only as literals inside afterTextChanged. The number appears in the comparison `amount > 50` and in two setText("50") calls, and it also hides in the check `s.length == 3`, which only makes sense because 50 has two digits. Making the limit selectable therefore means replacing all of these together. If I parameterised only the comparison, a limit of 200 would still turn "120" into "50" through the length check, before the value is ever parsed.

The constructor is the natural place for the choice, since it already receives the callback. The position of the new parameter matters, though. BalanceChargeFragment creates the popup with requireContext() and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxAmount came after callback, that call would stop compiling. I put maxAmount between context and callback with a default of 50, so the existing call still resolves and gets the same limit. A call that passes the callback positionally inside the parentheses would break, so it is worth checking that no other code does that.

A settable property would also work, but then the limit could change while text is already in the field, and that text would need checking again. A constructor val avoids that question. Screens that need different limits can each create their own popup.

One detail decides where the limit may be read. The popup base class probably creates its content view from its own constructor, at least in some library versions. In that case onViewCreated would run before maxAmount is assigned, and a value captured there would be 0. I therefore compute the limit text inside afterTextChanged, which runs only when the text changes, by which time construction is over. Converting a small Int to a string on each keystroke costs nothing noticeable.

The length check becomes `s.length > limit.length`. For a limit of 50 this still catches three characters, so "100" becomes "50" as it does now. It also catches everything longer, and that closes a real gap. Take a pasted string of eleven nines. Today its length is not 3, toIntOrNull returns null, the fallback makes the amount 0, and there is no leading zero to strip, so the whole string stays in the field. Under the new check, its eleven characters exceed the two characters of "50", and the field shows "50". This is the one difference a caller using the default limit can notice, and it also applies to any other text longer than two characters that is left alone today.

Text that passes the length check can still be too large for an Int when the limit itself is large. With Int.MAX_VALUE as the limit, "9999999999" has the same ten characters as the limit, so the length check lets it through, and toIntOrNull would again turn it into 0. Parsing with toLongOrNull solves this, because every ten-digit number fits in a Long. The comparison with maxAmount then sees the real value and replaces the text with the limit.

Every replacement triggers the watcher again, so I have to be sure it settles. The limit's own text is never longer than itself, its value is not greater than maxAmount, and it has no leading zero as long as maxAmount is at least 1. That last condition is one reason to require a positive value in an init block. The other is that a popup with a limit of 0 or less could never accept a useful amount. With a limit of 50, "00" still goes to "0" and then to the empty string, where the watcher does nothing.

The length check does have a side effect with leading zeros, and I keep it. With a limit of 50, "007" already becomes "50" today, because it has three characters. With a limit of 5, "03" becomes "5" in the same way. Stripping all zeros before checking the length would be kinder, but it would change what the default popup does with "007", and nobody needs that to choose a limit. A single typed zero is removed at once, so such text mostly comes from pasting or from inserting a zero at the front.

The watcher repeats the same pair of steps three times: set the text, then move the cursor to the end. Since two of those places now take the limit and the third takes the stripped text, I move the pair into a small private function, replaceAmount. It still measures the field's text after setText rather than the string passed in, so the cursor position stays valid even if the field shortens the text. The layout still has to be checked for a maximum length or a hint that mentions 50, because either would get in the way of a larger limit.

Tests should pin down the default first: "50" stays, "51" and "100" become "50", and "07" becomes "7". With a limit of 200, "120" and "200" should stay while "201" and "1000" become "200". Eleven nines should end at the limit in both cases, and "9999999999" should be replaced when the limit is Int.MAX_VALUE. Constructing the popup with 0 should throw IllegalArgumentException, and a creation call with only a context and a trailing lambda should still compile.

@@ -1,6 +1,7 @@
 /*
- * A popup for entering a whole-number amount capped at 50. A text watcher rewrites each edit:
- * three characters or values over 50 become "50", and a leading zero is stripped. Confirm passes
+ * A popup for entering a whole-number amount capped at a limit, which is 50 unless the caller
+ * passes another. A text watcher rewrites each edit: text longer than the limit or values over it
+ * become the limit, and a leading zero is stripped. Confirm passes
  * non-empty text to the callback. Showing the popup requests the keyboard and clears the field;
  * dismissing it hides the keyboard.
  */
@@ -23,8 +24,18 @@
 
 /**
  * @describe  输入支付金额
+ *
+ * @param maxAmount the largest amount that can be entered, at least 1
  */
-class InputAmountPopupView(context: Context?, val callback: (amount: String) -> Unit) : BasePopupWindow(context) {
+class InputAmountPopupView(
+    context: Context?,
+    val maxAmount: Int = DEFAULT_MAX_AMOUNT,
+    val callback: (amount: String) -> Unit
+) : BasePopupWindow(context) {
+
+    init {
+        require(maxAmount > 0) { "maxAmount must be at least 1, but was $maxAmount" }
+    }
 
     /**
      * Assigned in onViewCreated. showPopupWindow dereferences it with !!, so the content view must
@@ -42,34 +53,31 @@
 
         etAmount = contentView?.findViewById(R.id.et_amount)
         etAmount?.addTextChangedListener(object : SimpleWatcher() {
-            // Each setText here runs this watcher again. The replacement text always passes on the
-            // next run, so it stops: "00" becomes "0", which becomes "", which is then left alone.
+            // Each replaceAmount here runs this watcher again. It always stops: the limit itself is
+            // left alone, and with a limit of 50, "00" becomes "0", which becomes "", which is then
+            // left alone.
             override fun afterTextChanged(s: Editable) {
-                //限制大于50的最大值
+                //限制输入不超过最大值
+                val limit = maxAmount.toString()
 
-                if (s.length == 3){
-                    etAmount!!.setText("50")
-                    //将光标移至文字末尾
-                    etAmount!!.setSelection(etAmount!!.text.length)
+                // For example, with a limit of 50, "100" becomes "50".
+                if (s.length > limit.length){
+                    replaceAmount(limit)
                 }else{
                     if (s.toString().length > 0) {
                         // Text that cannot be parsed counts as 0, so it is only checked for a
-                        // leading zero.
-                        var amount = s.toString().toIntOrNull() ?: 0
+                        // leading zero. A Long holds any number with as many digits as the limit.
+                        val amount = s.toString().toLongOrNull() ?: 0L
 
-                        // For example, "51" becomes "50", while "50" stays.
-                        if (amount > 50){
-                            etAmount!!.setText("50")
-                            //将光标移至文字末尾
-                            etAmount!!.setSelection(etAmount!!.text.length)
+                        // For example, with a limit of 50, "51" becomes "50", while "50" stays.
+                        if (amount > maxAmount){
+                            replaceAmount(limit)
                         }else{
 
                             // For example, "07" becomes "7".
                             if (hasLeadingZero(s.toString())){
 
-                                etAmount?.setText(s.toString().substring(1))
-                                //将光标移至文字末尾
-                                etAmount!!.setSelection(etAmount!!.text.length)
+                                replaceAmount(s.toString().substring(1))
 
                             }
                         }
@@ -94,6 +102,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the text of the amount field and moves the cursor to its end.
+     */
+    private fun replaceAmount(text: String) {
+        etAmount!!.setText(text)
+        //将光标移至文字末尾
+        etAmount!!.setSelection(etAmount!!.text.length)
     }
 
     override fun dismiss() {
@@ -128,4 +145,11 @@
         val pattern = Pattern.compile("^0\\d*$")
         return pattern.matcher(str).matches()
     }
+
+    companion object {
+        /**
+         * The limit used when the caller passes none.
+         */
+        const val DEFAULT_MAX_AMOUNT = 50
+    }
 }
